Sharing only works for web pages. When the caller gives an image in thumb but no url, the share still goes out as a web page with nothing to link to, so an app that wants to send a poster or a screenshot to QQ or WeChat has no usable way to do it. A share with a thumb and an absent or empty url should send that picture itself, with content as its accompanying text and title ignored. Shares that have a url, or that have neither url nor thumb, must behave as they do today.

The share method has one outlet today. Whatever is in params, it casts the context to an Activity, reads title, url, content and thumb, and hands all four to ShareUtils.shareWebWithThumbUrl together with a listener. Nothing looks at whether there is a page to share. The comment above the call admits as much: an absent key simply passes null along. So the method treats a missing url as an acceptable page address, when it really means that the caller has no page at all.

That matters because thumb is already documented as an image URL. A caller that wants to send a picture therefore has a natural way to say so: fill in thumb and leave url out. The present lines turn that into a web share with a null link. What the platform does with such a card I can only infer, but it is probably either refused or shown as a card that opens nothing. Either way the user does not get the picture across, and since every callback in the listener is empty, nobody is told.

Take bizType "qq" with params holding content "Our summer poster" and a thumb that points at the poster image, and no url. Under the present lines the platform resolves to SHARE_MEDIA.QQ and the call receives null for the title, null for the url, the content text, and the thumb. With the new lines the same input resolves to the same platform, but the url test finds nothing and the thumb test finds something, so the poster goes out as an image with "Our summer poster" as its text. ShareUtils is not involved.

Now take bizType "wechat" with title "News", a real url, some content and a thumb. The url is not empty, so the picture branch is skipped and shareWebWithThumbUrl receives SHARE_MEDIA.WEIXIN and the same four strings in the same order as now. That is the case existing callers most likely rely on, and it has to come through untouched.

The rule I settle on is narrow: send a picture only when url is null or empty and thumb is neither. An empty url gets the same treatment as an absent one, because a caller that fills the map from a form or from a server reply will often put an empty string there, and an empty link is no more of a page than a null one. This is a visible change for anyone who passes a thumb without a url today, and it is exactly the change being asked for.

When both url and thumb are missing, I leave the call going to ShareUtils as it does now. It is tempting to send the content as plain text in that case, but the two platforms probably differ in whether they accept a text-only message, and an unsupported kind would only swap one silent failure for another. The request is about pictures, so that case keeps its present path, nulls included.

One alternative is to let callers state the kind of share explicitly, through a new key in params or a new bizType such as a picture variant of "qq". I decide against both. The bizType line only compares with "qq", so any new value would fall through to WeChat until that mapping is reworked, and a new key would have to be learned by every caller. Absence of the url already carries the meaning, and it needs no change to the method's signature or to the interface it overrides.

Another alternative is to put a picture method into ShareUtils next to the web one. That may well be tidier in the long run, but it spreads a small feature over two classes, and I would first have to check what ShareUtils already offers. Umeng's own ShareAction is enough here: it takes the Activity, a platform, a media object, a text and a callback, and then shares. A private method in this class can build that in a few statements, and moving it later costs nothing.

For the media object I use UMImage built from the Activity and the thumb string, which is Umeng's form for a remote image. I also give the image a thumbnail made from the same URL. Chat previews are small and WeChat in particular is strict about preview size, so an explicit thumbnail is the safer choice. There is no separate preview address in params, and the picture itself is the only sensible source for one.

The content goes in as the text of the share, but only when it is not empty, so that the action never receives a null or blank text on purpose. Whether the text is displayed next to an image is up to the platform; some clients probably drop it. The title has no obvious place on a picture message, so I leave it unused and say so in the comment on share, rather than let a caller wonder where it went.

Both outlets now need a share listener, and the present one is an anonymous class written inline in the call. Writing those four empty callbacks twice would be silly, so the listener becomes a single constant of the class that both paths use. It holds no state and its methods do nothing, so sharing one instance between calls is harmless. It also makes plain, by its name, that the result of a share is deliberately not passed on. Reporting results would be a separate decision, because share returns nothing.

The cast needs a little care. Today it is the first argument that can fail, evaluated before any value is read from params, and a context that is not an Activity throws ClassCastException. I keep the cast ahead of the first read, now as a local variable, so a wrong context still fails in the same way and before anything else does. The comment about the cast stays, and the remark about absent keys moves down to the web call, the only place where it still holds without qualification.

Several comments have to follow the behaviour. The header says that share passes the page to ShareUtils, which is then only half the story. The description of the params on share describes a page and nothing else, so it has to state when a picture is sent and what happens to content and title. The class comment explains what a login emits but is silent about what a share sends, so a sentence there is worthwhile too.

A test should pin down the choice between the two paths rather than Umeng's behaviour. With ShareUtils and ShareAction replaced by mocks, it would check a thumb with a null url, a thumb with an empty url, a url with a thumb, a url without a thumb, and neither of the two. The first two must reach the picture path and the other three must reach shareWebWithThumbUrl with the arguments unchanged. Since the emptiness checks use TextUtils, a plain JVM test needs that Android class to be provided. What a test cannot settle is how each client renders the image, so one manual share of a picture to QQ and one to WeChat remains to be done on a device.

@@ -3,20 +3,24 @@
  * Both login methods go through the private login method. It wraps getPlatformInfo in an RxJava
  * Observable and turns the callback's data map into a ThirdLoginResult tagged 1 for QQ or 2 for
  * WeChat. The host Activity must pass its results to onActivityResult, which hands them to
- * UMShareAPI. share picks the platform from bizType and passes the page to ShareUtils.
+ * UMShareAPI. share picks the platform from bizType, then passes a page to ShareUtils or, when only
+ * a picture is given, sends that picture through Umeng's ShareAction.
  */
 package com.dallevex.umeng;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.synolix.ox.moduleservice.IUmengService;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 
 import io.reactivex.Observable;
 
@@ -24,10 +28,30 @@
 
 /**
  * QQ and WeChat login and share through Umeng. A login emits the platform's user (open id, name,
- * avatar, access token) once, or an error when the platform refuses or the user cancels.
+ * avatar, access token) once, or an error when the platform refuses or the user cancels. A share
+ * sends a web page, or a picture when there is no page to link to.
  */
 @Route(path = "/umeng/service")
 public class UmengModuleService implements IUmengService {
+    /** share returns nothing, so what becomes of a share is not passed on. */
+    private static final UMShareListener IGNORE_OUTCOME = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA media) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, Throwable t) {
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media) {
+        }
+    };
+
     @Override
     public void init(Context context) {
         // Umeng needs no set-up here: the platforms are reached through UMShareAPI.get(activity).
@@ -100,33 +124,40 @@
     }
 
     /**
-     * bizType names the platform ("qq", "wechat"); params give the page: title, url, content and
-     * thumb (an image URL). Needs an Activity.
+     * bizType names the platform ("qq", "wechat"); params give a page: title, url, content and
+     * thumb (an image URL). When url is absent or empty and thumb is given, the picture at thumb is
+     * shared itself, with content as its text and title unused. Needs an Activity.
      */
     @Override
     public void share(Context context, String bizType, Map<String, String> params) {
         // Any bizType other than "qq" (case ignored), null included, selects WeChat; "wechat"
         // itself is never compared.
         SHARE_MEDIA platform = "qq".equalsIgnoreCase(bizType) ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN;
-        // If context is not an Activity, the cast throws ClassCastException; a params key that is
-        // absent passes null to ShareUtils.
-        ShareUtils.shareWebWithThumbUrl((Activity) context, platform, params.get("title"), params.get("url"),
-                params.get("content"), params.get("thumb"), new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA media) {
-                    }
+        // If context is not an Activity, the cast throws ClassCastException.
+        Activity activity = (Activity) context;
+        String url = params.get("url");
+        String thumb = params.get("thumb");
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(thumb)) {
+            sharePicture(activity, platform, thumb, params.get("content"));
+            return;
+        }
+        // A params key that is absent passes null to ShareUtils.
+        ShareUtils.shareWebWithThumbUrl(activity, platform, params.get("title"), url,
+                params.get("content"), thumb, IGNORE_OUTCOME);
+    }
 
-                    @Override
-                    public void onResult(SHARE_MEDIA media) {
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA media, Throwable t) {
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA media) {
-                    }
-                });
+    /** Sends the image at pictureUrl as the message itself; text may be null or empty. */
+    private void sharePicture(Activity activity, SHARE_MEDIA platform, String pictureUrl, String text) {
+        UMImage picture = new UMImage(activity, pictureUrl);
+        // The chat preview is made from the same image, as params hold no separate one.
+        picture.setThumb(new UMImage(activity, pictureUrl));
+        ShareAction action = new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(picture)
+                .setCallback(IGNORE_OUTCOME);
+        if (!TextUtils.isEmpty(text)) {
+            action.withText(text);
+        }
+        action.share();
     }
 }
